Attributes carry the type parameters already visited, but the only way to use that record is to fetch the raw set, which may be absent. So anyone checking whether a parameter was already seen must handle the missing set first, and forgetting that ends in a null pointer failure. Recording several parameters also means one copy per parameter. I want to ask the attributes directly whether a type parameter has been visited, through `hasVisited`, and to record a whole group in one step, through `withTypeParameters`. Existing methods must keep behaving as they do now.

The visited type parameters live in `visitedTypeParameters`, a field that is allowed to be null. `withTypeParameter` shows this plainly: it tests `typeParameters != null` and goes to `if1.V` when there is a set, or to `qK.J` with the parameter alone when there is none. The class therefore knows that a missing set means nothing has been visited yet, but it keeps that knowledge to itself. `getVisitedTypeParameters` returns the field untouched, null included, and nothing around it says so.

That matters because the record is probably there to stop a type from being resolved in circles, when a parameter's bound refers back to the parameter. Code doing that asks one question: have I been here already? Today it has to fetch the set, check it for null and then call `contains`. Leave out the middle step and the first lookup on fresh attributes fails, while the same code works once something has been recorded.

The natural place for the answer is the class that owns the field. `hasVisited` takes one type parameter and returns true only if there is a set and the set contains it. It also runs the argument through `Intrinsics.f` with the name "typeParameter", just as `withTypeParameter` does, so both treat a bad argument alike. I want this check before the lookup, because otherwise the result for a null argument would depend on whether a set exists and on what kind of set it is.

The other awkwardness is in recording. `withTypeParameter` accepts a single parameter, so marking the parameters P and Q of one declaration takes two chained calls and creates an intermediate `JavaTypeAttributes` that nobody wants. `withTypeParameters` takes a collection, gathers everything into one set and calls `copyWith` once. It uses the same mask, 47, as the single version. Bit 16 is clear in it, so the passed set is used, and the other fields keep the source's values.

I considered making the getter return an empty set instead of null, which would also remove the trap. I decided against it: callers may rely on null today, and it would make the getter disagree with the public field of the same content. A line of documentation on the field and on the getter, pointing to `hasVisited`, gives the guidance without altering any result. I also leave the body of `withTypeParameter` alone, since routing it through the group version could change which kind of set it produces.

Take attributes with no visited set. Asking about P through the present lines means calling `contains` on what `getVisitedTypeParameters` returns, which is null, so it throws. With the new method the answer is false. Now record P and Q. At present the first call builds a set through `qK.J(P)` and the second goes through `if1.V` with that set and Q, giving two new attribute objects. The group version makes one new object whose set holds P and Q, after which `hasVisited` is true for both and false for some other parameter R.

An empty collection needs a decision, and so does one whose members are all recorded already. In both cases there is nothing new, and I return the same instance. That avoids a pointless copy, and it also means that a null set stays null after an empty group instead of turning into an empty set. The object is described as immutable, so handing back the same one is safe. With P already visited, passing a list of only P gives back the receiver, while passing P and Q gives a new object that holds both.

Immutability also decides how the merged set is stored. I copy the current set into a fresh `LinkedHashSet`, so the source's set is never touched, and the order of visiting is kept as far as the existing set has one. The result is wrapped with `Collections.unmodifiableSet` before it goes to `copyWith`, because the field is public and the getter passes it straight out. The caller's collection is only read, so changing it later has no effect on the attributes. Each element passes through `Intrinsics.f` as well, which keeps nulls out of the record.

One existing property deserves care. The class comment says that instances differing only in visited type parameters are equal, and that remains true. So a test cannot show that the group was recorded by comparing attributes with `equals`; it has to look at `hasVisited` or at the set itself. The comment at the top also lists the methods that copy, so it has to name the new one and mention the query.

Tests should pin down that `hasVisited` is false with no set, true for a recorded parameter and false for an unrecorded one. For the group method they should cover starting with and without a set, the same instance coming back for an empty or fully known group, the source's set staying as it was, and usage, flexibility, flags and default type carrying over. A last case should confirm that the returned set refuses modification.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of attributes for a Java type: how it is used, its flexibility, the raw and
  * annotation-parameter flags, the type parameters already visited, and a default type. Changes are
- * made by copying: withFlexibility and withTypeParameter call copyWith, and its mask bits choose
- * which fields keep the source's values. equals and hashCode use only defaultType, usage,
+ * made by copying: withFlexibility, withTypeParameter and withTypeParameters call copyWith, and its
+ * mask bits choose which fields keep the source's values. hasVisited tells whether a type parameter
+ * is among the visited ones. equals and hashCode use only defaultType, usage,
  * flexibility and the two flags, so instances that differ only in visited type parameters are
  * equal.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
@@ -23,6 +27,9 @@
     public final JavaTypeFlexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /**
+     * Null when no type parameter has been visited yet; hasVisited covers that case.
+     */
     public final Set<xz1> visitedTypeParameters;
     public final Li1 defaultType;
 
@@ -67,6 +74,20 @@
         return usage;
     }
 
+    /**
+     * Tells whether the type parameter is among the visited ones. Without a set nothing has been
+     * visited yet, so the answer is false.
+     */
+    public final boolean hasVisited(xz1 typeParameter) {
+        Intrinsics.f(typeParameter, "typeParameter");
+        Set<xz1> typeParameters = this.visitedTypeParameters;
+        return typeParameters != null && typeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns the set as it is stored, so the result can be null. To look up a single type
+     * parameter, use hasVisited.
+     */
     public final Set<xz1> getVisitedTypeParameters() {
         return visitedTypeParameters;
     }
@@ -100,6 +121,31 @@
         return copyWith(this, null, false, typeParameters != null ? if1.V(typeParameters, typeParameter) : qK.J(typeParameter), null, 47);
     }
 
+    /**
+     * Marks all the given type parameters as visited with a single copy. Returns this instance when
+     * none of them is new, so an empty collection leaves a null set null.
+     */
+    public final JavaTypeAttributes withTypeParameters(Collection<? extends xz1> typeParameters) {
+        Intrinsics.f(typeParameters, "typeParameters");
+        // Work on a fresh set, so that the set of this instance stays as it is.
+        Set<xz1> merged = new LinkedHashSet<xz1>();
+        if (this.visitedTypeParameters != null) {
+            merged.addAll(this.visitedTypeParameters);
+        }
+        boolean changed = false;
+        for (xz1 typeParameter : typeParameters) {
+            Intrinsics.f(typeParameter, "typeParameter");
+            if (merged.add(typeParameter)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        // 47 as in withTypeParameter: only the visited set is replaced.
+        return copyWith(this, null, false, Collections.unmodifiableSet(merged), null, 47);
+    }
+
     @Override
     public final int hashCode() {
         wn0 type = this.defaultType;
